Reminders go wrong when calendar entries lie close together. With a single reminder time of 15 minutes and entries at 10:00 and 10:05, the alarm meant for the second entry announces the first one again, and the second is never announced. With several reminder times, a later entry's early reminder is skipped while a nearer entry still has one left. Every upcoming entry should be announced at each configured time, including entries starting together and alarms delivered exactly on time. Each entry should keep its own notification that opens that entry; only a repeated reminder for the same entry replaces it.

The receiver keeps a single alarm and, when it goes off, works out again which entry it is for. Those two decisions follow different rules, and that is the heart of the problem. setAlarmForNextEvent takes the last listed reminder time as a lookahead and asks getNextEntry for the first entry further away than that. remindForEvent asks the same method with a lookahead of zero, so it gets the first entry that has not started yet. When entries are well apart, both answers name the same entry. When they are close together, they do not.

Take REMINDER_TIMES as "15" with entries at 10:00 and 10:05. The alarm goes off just after 9:45 and the 10:00 entry is announced. Scheduling then looks for an entry more than 15 minutes away, finds the 10:05 one and sets the alarm for 9:50. At 9:50 the zero lookahead returns the 10:00 entry again, so the user gets a second notice for it, saying about 10 minutes. The 10:05 entry is by then slightly under 15 minutes away, so scheduling passes over it, and it is never announced.

With "15,5" the loss is different. After 9:45 the lookahead is 5 minutes, so the 10:00 entry is chosen once more and the alarm goes to 9:55. The 10:05 entry should have had its 15 minute reminder at 9:50, but nothing considers it until the first entry has used up all its times. It only gets the 5 minute reminder at 10:00. Two entries with the same start have the simplest form of the fault: only the first in cursor order is ever picked.

The cure is to think in reminder moments, meaning an entry's start minus one listed time, and not in a next entry. The alarm belongs at the earliest moment still ahead across all upcoming entries. When it goes off, every entry with a moment that has just come due gets announced. For the first example that gives 9:45 for the 10:00 entry and 9:50 for the 10:05 entry. For "15,5" it gives 9:45, 9:50, 9:55 and 10:00, alternating between the two.

To know what has just come due, the receiver needs to know which moment the alarm was set for. AlarmManager.set may deliver late on newer Android versions, so comparing against the current time alone would need a guessed tolerance. I prefer to put the scheduled moment into the alarm's intent as an extra. The window then runs from that moment to now, both ends included. If the 9:45 alarm arrives at 9:51, both entries fall inside it and both are announced. FLAG_UPDATE_CURRENT is already used when the PendingIntent is built, so a rescheduled alarm carries the fresh value, and extras play no part in matching, so there is still only one alarm.

I considered putting the entry's ID in the alarm instead. That would fix the wrong announcement in the first example, but it names only one entry, so entries sharing a moment would still need a search of their own. It would also tie the alarm to a row that may have been changed by the time it fires. A moment has neither weakness, because the entries are read afresh on delivery.

getAlarmAt can serve both sides if it takes the point in time to search from. It returns the entry's earliest reminder moment strictly after that point, or -1. Scheduling passes the current time. The due check passes the scheduled moment minus one millisecond, which makes that moment itself count, and then tests whether the result is no later than now. Taking the minimum instead of the first fit also frees the method from the order of the list: today "5,15" with an entry 20 minutes away yields the 5 minute time, although the 15 minute one comes first.

Empty elements in the list need the same care they get at present. setAlarmForNextEvent steps over one trailing empty element, while getAlarmAt would fail in Long.parseLong if it reached one. Skipping empty elements inside getAlarmAt covers both, and an entirely empty preference yields no moment, so no alarm is set. An element that is not a number still fails to parse as it does now; I leave that alone.

The order inside remindForEvent matters. If it announced first and scheduled afterwards with a later clock reading, a moment falling between the two readings would belong to neither. So I schedule first and read the clock for the due window after that. A moment in the gap is then at worst announced twice, and the second notice replaces the first. It also means the chain goes on regardless of what is announced, which is not so today: the branch for too many minutes returns before scheduling.

That branch has an edge of its own. The minute count is the whole minutes left plus one, so an alarm handled at exactly 15 minutes before the start computes 16, exceeds the maximum of 15, shows nothing and ends the chain. Rounding up properly gives 15 there and still gives 5 for 4 minutes 30 seconds. The maximum check itself can go, because the window already admits only entries whose reminder moment has passed. Entries that have already started stay excluded, so a very late alarm does not announce a meeting in progress.

Several entries due at once require separate notifications. With the fixed tag and ID, the second would wipe out the first immediately. I make the tag depend on the entry ID, so a 5 minute reminder replaces the 15 minute one for the same entry and leaves others alone. The visible consequence is that notices for different entries can now stand side by side until the user clears them. This relies on an entry keeping its ID across calendar syncs, which is probably so but worth checking.

The content intent needs the same separation. Two PendingIntents for CalendarEntryView with request code 0 count as one, and FLAG_UPDATE_CURRENT would overwrite the extras, so both notifications would open whichever entry was handled last. Using the tag's hash code as the request code keeps them apart. The settings action leads to the same screen from every notification, so it can be shared.

An alarm without the extra, for instance one set before the app was updated, reads as moment 0. Every upcoming entry within its longest reminder time is then announced once, which is close to what happens today, and the next alarm carries the value. The cost of the new approach is that all rows are now turned into entries instead of stopping at the first match. Reading every row is what makes the result independent of cursor order, and a calendar fetched per user is probably small enough for a broadcast.

A test should pin down the 10:00 and 10:05 pair with "15", expecting the alarm at 9:50 to announce only the 10:05 entry, and the same pair with "15,5", expecting the four moments in order. Beyond that I would cover two entries starting together, each opening its own entry, an alarm handled at exactly the scheduled millisecond showing 15 minutes, a late alarm covering two moments, and a list with a trailing comma.

@@ -1,11 +1,11 @@
 /*
- * Broadcast receiver that keeps one wakeup alarm pending before the user's next calendar entry and
- * shows a reminder notification when it fires. Reminder offsets come from the REMINDER_TIMES
- * preference as a comma-separated list of minutes, defaulting to "2" when unset. Settings and
- * calendar changes reschedule through setAlarmForNextEvent, which picks an entry via getNextEntry
- * and a time via getAlarmAt. The fired alarm runs remindForEvent, which notifies and then
- * schedules again. Login and logout broadcasts switch hourly calendar sync on or off, and logout
- * also cancels the alarm.
+ * Broadcast receiver that keeps one wakeup alarm pending for the earliest reminder among all of the
+ * user's upcoming calendar entries and shows the due notifications when it fires. Reminder offsets
+ * come from the REMINDER_TIMES preference as a comma-separated list of minutes, defaulting to "2"
+ * when unset. Settings and calendar changes reschedule through setAlarmForNextEvent, which compares
+ * the times that getAlarmAt gives for each entry. The fired alarm runs remindForEvent, which
+ * schedules again and then notifies for every entry that is due. Login and logout broadcasts switch
+ * hourly calendar sync on or off, and logout also cancels the alarm.
  */
 package com.ralvatia.zymo.dataprovider;
 
@@ -25,6 +25,9 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvatia.zymo.Auth;
 import com.ralvatia.zymo.DateTools;
 import com.ralvatia.zymo.R;
@@ -39,6 +42,8 @@
 	private static final int NOTIFICATION_ID = 244;
 	private static final String TIME_TO_REMIND = "com.ralvatia.zymo.TIME_TO_REMIND";
 	private static final String CALENDAR_REMINDER = "CALENDAR_REMINDER";
+	// Extra of the alarm intent: the time in milliseconds that the alarm was set for.
+	private static final String REMIND_AT = "REMIND_AT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,7 +75,7 @@
 		}
 		
 		else if (action.contentEquals(TIME_TO_REMIND)) {
-			remindForEvent(context);
+			remindForEvent(context, intent.getLongExtra(REMIND_AT, 0));
 		}
 		
 		else if (action.contentEquals("com.ralvatia.zymo.LOGGED_OUT")) {
@@ -122,32 +127,29 @@
 		}
 	}
 
-	private void remindForEvent(Context context) {
+	/**
+	 * Notifies for every upcoming entry with a reminder due between scheduledAt and now, so a late
+	 * alarm also covers the reminders that came due while it was held back.
+	 */
+	private void remindForEvent(Context context, long scheduledAt) {
 		Log.v("Ralvatia", "Time to remind for event.");
 		String uid = OwnDetailsProvider.getUid(context);
-		// With a zero lookahead this finds the first entry that has not started yet.
-		CalendarEntry entry = getNextEntry(context, uid, 0);
-		if (entry == null) {
-			return;
-		}
-		
-		// Counts whole minutes left, rounded down and then plus one, so an entry 4 minutes 30
-		// seconds away gives 5.
-		int minutes = (int)((entry.getFrom().getTime() - System.currentTimeMillis())/MINUTE) + 1;
-		SharedPreferences prefs = context.getSharedPreferences("com.ralvatia.zymo_preferences", 0);
-		String reminderTimesString = prefs.getString("REMINDER_TIMES", "2");		
-		String[] reminderTimesString2 = reminderTimesString.split(",");
-		if (reminderTimesString2.length == 0) {
-			return;
-		}
-		
-		// The first listed time is the upper bound; with "15,5" an entry 20 minutes away gets no
-		// notification.
-		int maxMinutes = Integer.parseInt(reminderTimesString2[0]);		
-		if (minutes > maxMinutes) {			
-			Log.v("Ralvatia", "Trying to remind for event in " + minutes + " minutes, but max is " + maxMinutes);
-			return;
-		}
+		// The alarm fires only once, so the next one is set here. Reading the clock again after
+		// that means no reminder can fall between the new alarm and the entries handled below.
+		setAlarmForNextEvent(context, uid);
+		
+		long now = System.currentTimeMillis();
+		for (CalendarEntry entry : getUpcomingEntries(context, uid, now)) {
+			long alarmAt = getAlarmAt(context, entry, scheduledAt - 1);
+			if (alarmAt != -1 && alarmAt <= now) {
+				showReminder(context, entry, now);
+			}
+		}
+	}
+
+	private void showReminder(Context context, CalendarEntry entry, long now) {
+		// Counts minutes left, rounded up, so an entry 4 minutes 30 seconds away gives 5.
+		int minutes = (int)((entry.getFrom().getTime() - now + MINUTE - 1)/MINUTE);
 		
 		String minutesString = context.getResources().getQuantityString(R.plurals.minutes_reminder, minutes, minutes);		
 		NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
@@ -169,16 +171,15 @@
 		notificationIntent.putExtra("ENTRY_ID", entry.getEntryId());
 		notificationIntent.putExtra("uid", entry.getUid());
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// A tag per entry makes a reminder replace only earlier ones for the same entry. The
+		// request code differs too, or all notifications would open the entry handled last.
+		String tag = CALENDAR_REMINDER + entry.getEntryId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(),
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);		
 		builder.setAutoCancel(true);
 		
-		// A fixed tag and ID make each reminder replace the previous one.
-		mNotifyMgr.notify(CALENDAR_REMINDER, NOTIFICATION_ID, builder.build());
-	
-		// Chains to the next entry, since the alarm fires only once.
-		setAlarmForNextEvent(context, uid);
+		mNotifyMgr.notify(tag, NOTIFICATION_ID, builder.build());
 	}
 
 	/**
@@ -193,86 +194,72 @@
 	}
 	
 	private void setAlarmForNextEvent(Context context, String uid) {
-		SharedPreferences prefs = context.getSharedPreferences("com.ralvatia.zymo_preferences", 0);		
-		String reminderTimesString = prefs.getString("REMINDER_TIMES", "2");
-		
-		String[] reminderTimesString2 = reminderTimesString.split(",");
-		if (reminderTimesString2.length == 0) {
-			return;
-		}
-		
-		// The last listed time serves as the lookahead; with "15,5" only entries starting more
-		// than 5 minutes from now are considered. An empty preference splits to a single empty
-		// element and returns here without logging.
-		String biggestMinutesString = reminderTimesString2[reminderTimesString2.length-1];
-		if (biggestMinutesString.length() == 0) {
-			if (reminderTimesString2.length <= 1) {
-				if (biggestMinutesString.trim().length() != 0) {
-					Log.w("Ralvatia", "Could not extract reminder times from string: " + reminderTimesString);
-				}
-				
-				return;
-			}
-			biggestMinutesString = reminderTimesString2[reminderTimesString2.length-2];
-			if (biggestMinutesString.length() == 0) {
-				Log.w("Ralvatia", "Could not extract reminder times from string: " + reminderTimesString);
-				return;
-			}
-		}
-
-		long biggestReminderTime = Long.parseLong(biggestMinutesString) * MINUTE;		
-		CalendarEntry entry = getNextEntry(context, uid, biggestReminderTime);
-		if (entry == null) {
+		long now = System.currentTimeMillis();
+		long timeAt = -1;
+		// All upcoming entries count, since the first reminder of a later entry can come before
+		// the last reminder of a nearer one.
+		for (CalendarEntry entry : getUpcomingEntries(context, uid, now)) {
+			long alarmAt = getAlarmAt(context, entry, now);
+			if (alarmAt != -1 && (timeAt == -1 || alarmAt < timeAt)) {
+				timeAt = alarmAt;
+			}
+		}
+		
+		if (timeAt == -1) {
 			Log.v("Ralvatia", "No meeting to schedule for.");
 			return;
 		}
 		
-		long timeAt = getAlarmAt(context, entry);		
 		Intent sender = new Intent(TIME_TO_REMIND);
+		sender.putExtra(REMIND_AT, timeAt);
 	    PendingIntent pending = PendingIntent.getBroadcast(context, 0, sender, PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    // Setting the same PendingIntent again replaces any earlier alarm, so at most one reminder
 	    // alarm is pending.
 	    am.set(AlarmManager.RTC_WAKEUP, timeAt, pending);
 	    
-	    Log.v("Ralvatia", "Scheduling alarm for " + (int)((entry.getFrom().getTime() - timeAt)/MINUTE) + " minutes before " + entry.getFrom());
+	    Log.v("Ralvatia", "Scheduling alarm in " + (timeAt - now)/MINUTE + " minutes.");
 	}
 	
 	/**
-	 * Walks the times in listed order and uses the first one still ahead of the event. With "15,5"
-	 * and an entry 10 minutes away, 15 fails and 5 fits, so the alarm is set 5 minutes before the
-	 * start. If no time fits, it returns -1.
-	 */
-	private long getAlarmAt(Context context, CalendarEntry entry) {
+	 * Returns the entry's earliest reminder later than the given time, whatever the order of the
+	 * list. With "15,5" and an entry 10 minutes after that time, 15 fails and 5 fits, so the result
+	 * is 5 minutes before the start. If no time fits, it returns -1.
+	 */
+	private long getAlarmAt(Context context, CalendarEntry entry, long after) {
 		long timeForEvent = entry.getFrom().getTime();
-		long realNow = System.currentTimeMillis();				
+		long alarmAt = -1;
 		
 		SharedPreferences prefs = context.getSharedPreferences("com.ralvatia.zymo_preferences", 0);		
 		String reminderTimesString = prefs.getString("REMINDER_TIMES", "2");		
 		String[] reminderTimesString2 = reminderTimesString.split(",");
 		for (String r : reminderTimesString2) {			
-			long reminderTime = Long.parseLong(r) * MINUTE;		
-			if ((timeForEvent - realNow) > reminderTime) {
-				return timeForEvent - reminderTime;
-			}
-		}
-		
-		Log.e("Ralvatia", "Found entry, but it does not match any cases");
-		return -1;
-	}
-
-	/**
-	 * Returns the first entry in cursor order whose start is more than reminderTime milliseconds
-	 * from now, or null; the cursor is closed on every path.
-	 */
-	private CalendarEntry getNextEntry(Context context, String uid, long reminderTime) {
-		long realNow = System.currentTimeMillis();		
+			// An empty preference or a stray comma gives empty elements.
+			if (r.length() == 0) {
+				continue;
+			}
+			
+			long reminderAt = timeForEvent - Long.parseLong(r) * MINUTE;
+			if (reminderAt > after && (alarmAt == -1 || reminderAt < alarmAt)) {
+				alarmAt = reminderAt;
+			}
+		}
+		
+		return alarmAt;
+	}
+
+	/**
+	 * Returns all entries that start later than now, in cursor order; the cursor is closed on
+	 * every path.
+	 */
+	private List<CalendarEntry> getUpcomingEntries(Context context, String uid, long now) {
+		List<CalendarEntry> entries = new ArrayList<CalendarEntry>();
 		Cursor cursor = CalendarDbAdapter.getInstance(context).fetchAllItems(uid);
 		try {
 			while (cursor.moveToNext()) {
 				CalendarEntry entry = new CalendarEntry(cursor);
-				if ((entry.getFrom().getTime() - realNow) > reminderTime) {
-					return entry;
+				if (entry.getFrom().getTime() > now) {
+					entries.add(entry);
 				}
 			}
 		}
@@ -280,7 +267,7 @@
 			cursor.close();
 		}
 
-		return null;
+		return entries;
 	}
 
 }
